When the authentication manager has no user session, InitializingScreen shows its loading screen and calls none of its callbacks. The host has no way to learn that nothing is going to load, so the user can be left on a spinner that never ends. Let a host opt in to being told that there is no session, both when the screen opens without one and when the session disappears while the screen is showing. Hosts that do not opt in must compile as they are and keep today's behaviour, including the loading screen that stays up.

InitializingScreen collects the session flow into currentUserSessionState, seeded with authenticationManager.userSession(), and then collects that session's userWithDataAsFlow into currentUserDataState. When the session is null, the safe call makes currentUserDataState null as well. The comment above that declaration already admits the consequence: the effect never calls back and the loading screen stays up. That is correct while data is loading, but a missing session looks exactly the same to the host, although in that case there is no data flow to wait for.

The three existing callbacks, onInitialized, onUserDeactivated and onInvalidUser, all describe a user who has been loaded. None of them fits the absence of a session. Calling onInvalidUser would need a MemberType that does not exist here, and calling onInitialized would be wrong. The condition therefore needs its own callback, which I call onNoUserSession.

The obvious way to make it optional is a defaulted parameter, but its position matters in Kotlin. Today onInvalidUser is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed earlier would shift the positional arguments. I therefore keep the five-parameter signature exactly as it is and add an overload with onNoUserSession as a sixth, required parameter. The old function delegates to the new one with an empty lambda, so there is still only one implementation, and a caller that does not opt in sees no difference.

For the report itself I prefer a second LaunchedEffect over another branch in the existing one. The existing effect is keyed on the user id and the data value, and it answers questions about loaded data. Whether a session exists is a separate question with a simpler key, a Boolean called hasUserSession. With that key the callback runs when the screen enters composition without a session and again each time an existing session goes away. It does not run on ordinary recompositions. The effect body does not suspend, so it calls the lambda it captured when it was launched, and I do not need rememberUpdatedState.

Take a screen that opens with userSession() returning null and a flow that also stays at null. Under the present lines both keys of the existing effect are null, currentUserDataState is null, and no callback ever runs. Under the new lines hasUserSession is false on the first composition, so onNoUserSession runs once, while the user-data effect still has nothing to report. Through the five-parameter function the same input reaches the empty lambda, and the result is the one we have today.

Now take a session that is present from the start but whose data has not arrived. The data state is null because it is collected with an initial value of null, yet hasUserSession is true, so onNoUserSession stays silent and the screen goes on waiting. This is the distinction that matters: testing the data for null instead of the session would report every normal start as a missing session. If the session later becomes null, hasUserSession changes to false and the new callback runs then.

One case needs a clear contract. If the manager starts with null and the flow delivers a session a little later, onNoUserSession runs first, and a callback for the loaded user may follow if the host still shows the screen. I do not want to hide that behind an arbitrary delay, because the seed is meant to make the session available to the first composition. The KDoc says so, and it also says that the callback runs when the screen enters composition without a session and whenever the session goes away while it is showing, so a host should tolerate a repeated call. The file's opening comment and the comment on the nullable data state need to mention the second effect too.

A Compose test should pin down four things: a null session calls onNoUserSession once, a session without data calls nothing, a session that turns null calls it at that moment, and the five-parameter function still calls none of its callbacks when there is no session. A recomposition with an unchanged null session should not produce a second call. It is also worth compiling one call that passes onInvalidUser as a trailing lambda, since that is the form a defaulted parameter would have broken.

@@ -2,7 +2,9 @@
  * Shows a loading screen while the current user session and its data load, then calls exactly one
  * of three callbacks based on the loaded user. The session flow is collected first, then that
  * session's user-data flow. An effect reruns whenever the user id or the data changes and does
- * nothing until data is non-null. A companion dialog turns an initialization failure into an error
+ * nothing until data is non-null. A second effect reports a missing session to callers that pass
+ * onNoUserSession; for all others the loading screen just stays up.
+ * A companion dialog turns an initialization failure into an error
  * message whose state resets for each new throwable.
  */
 package com.calvelio.oneclick.common.authentication.view.compose
@@ -40,17 +42,52 @@
     onUserDeactivated: (hasOtherProfile: Boolean) -> Unit,
     onInvalidUser: (MemberType, hasOtherProfile: Boolean) -> Unit,
 ) {
+    // A missing session is not reported here, the loading screen stays up.
+    InitializingScreen(
+        forApp = forApp,
+        authenticationManager = authenticationManager,
+        onInitialized = onInitialized,
+        onUserDeactivated = onUserDeactivated,
+        onInvalidUser = onInvalidUser,
+        onNoUserSession = {},
+    )
+}
+
+/**
+ * Same screen for hosts that also want to know when there is no user session to load.
+ *
+ * [onNoUserSession] runs when the screen enters composition without a session and whenever the
+ * session goes away while it is showing. If a session arrives afterwards, one of the other
+ * callbacks can still follow.
+ */
+@Composable
+fun InitializingScreen(
+    forApp: OneClickApps,
+    authenticationManager: AocAuthenticationManager,
+    onInitialized: () -> Unit,
+    onUserDeactivated: (hasOtherProfile: Boolean) -> Unit,
+    onInvalidUser: (MemberType, hasOtherProfile: Boolean) -> Unit,
+    onNoUserSession: () -> Unit,
+) {
     // Seeded with the synchronous session so the first composition already has it instead of
     // waiting for the flow's first emission.
     val currentUserSessionState = authenticationManager.userSessionAsFlow()
         .collectAsStateWithLifecycle(authenticationManager.userSession())
 
-    // Null when there is no session, in which case the effect never calls back and the loading
-    // screen stays up.
+    // Null when there is no session, in which case the user-data effect never calls back and only
+    // the session effect below has something to report.
     val currentUserDataState = currentUserSessionState.value?.userWithDataAsFlow
         ?.collectAsStateWithLifecycle(null)
 
     TransparentSystemBars()
+
+    // Looks at the session and not at its data, because null data also means "still loading".
+    val hasUserSession = currentUserSessionState.value != null
+    LaunchedEffect(hasUserSession) {
+        if (!hasUserSession) {
+            onNoUserSession()
+        }
+    }
 
     LaunchedEffect(currentUserSessionState.value?.user?.keys?.userId, currentUserDataState?.value) { // trigger effect on member change or data change
         // Deactivation is checked before member-type validity, so a deactivated user with an
